Backup and restore of the alarms table slow down as the number of alarms grows. Export builds several throwaway strings and byte arrays for every column of every row. It also re-encodes the same fixed markup each time and runs both escape replacements on values that contain nothing to escape. Import builds each INSERT by repeated string concatenation, so every value copies the whole statement again. Both directions should do less work per row and per column. The backup file, the SQL that runs and the log output must stay exactly as they are, so existing backups and the tests keep working.

On the export side, the Exporter writes every piece of markup by calling getBytes() at the moment of writing. START_ROW and END_ROW are encoded again for every row, and END_TABLE again for every table. addColumn is the innermost call and does the most work. It always runs val.replace("&", "&amp;") and then .replace("<", "&lt;"), which means two scans and up to two new strings. It concatenates five parts into a fresh String and then encodes that whole string into a new byte array. For a table with many rows and a couple of dozen columns, that allocation runs once per cell.

On the import side, the loop over colData grows tSQL with tSQL = tSQL + ... for each value. Every step copies everything built so far, so a row costs roughly quadratic work in its length. It also runs replace("'", "''") on every value, even though most values have no quote in them. After that it calls substring to drop the trailing three characters, which is one more full copy.

The fix I want leaves the bytes on disk and the SQL text unchanged. I have to be careful here, because older backups are read back through the same parser and the upgrade path in AlarmProvider exports and re-imports within one call. For the Exporter I pre-encode the fixed markup once per instance into final byte[] fields. These have to be instance fields rather than static ones, because Exporter is a non-static inner class and cannot hold static fields that are not compile-time constants. The arrays come from the same getBytes() call as before, so they hold the same bytes. addColumn then writes the column pieces one after another: the start tag, the name, the closing tick, the escaped value, and the end tag. Since each piece is a whole string, encoding them one at a time gives the same bytes as encoding their concatenation.

I move the escaping into a small helper. It checks indexOf('&') and indexOf('<') first and returns the value unchanged when neither is present, which is the common case. When it does escape, it keeps the original order with & first, so "a<b" still becomes "a&lt;b" and not "a&amp;lt;b". The comment on addColumn stays true.

For import I use a single StringBuilder, sized once and reset with setLength(0) for each row, and append to it. The quote-doubling runs only when indexOf('\'') finds a quote. setLength(length - 3) takes the place of substring(0, length - 3) and trims the same three characters. The finished statement goes through toString() once and is used for both Log.d and execSQL, so the log line does not change. I considered moving to a compiled statement with bound arguments, but rows can differ in length and pick up the two default values, and the logged SQL text would no longer match. The builder keeps the existing behaviour exactly.

Here is an example row with the values "7", "it's" and the marker for an empty value. Today it produces "INSERT INTO alarms VALUES('7', 'it''s', '', '10', '0')", because the count is 3, which is below 22. With the builder the string is identical: the marker becomes "", the quote is doubled, the defaults are appended, and ", '" is trimmed before ")". An empty row gives "VALUES('10', '0')" in both versions. On export, a column named "label" with the value "Wake" writes "<col name='label'>Wake</col>" both before and after. The value "x&y" writes "x&amp;y" both times.

The edge cases come down to escaping order and trimming. The builder only shrinks after at least "', '" or the defaults have been appended, and count < 22 still decides whether the defaults are added. The value written in place of null and "" is replaced before the escaping helper runs, so the helper never sees null. Nothing outside the Exporter and the import loop has to change, and the public methods used by MAC, AlarmProvider and the tests keep their signatures.

A test should round-trip a table whose values include &, <, a single quote and empty strings. It should check that the exported file matches the bytes the current code produces, and that the imported rows equal the originals, with empty and null values coming back as "". It should also cover a short row, to confirm that the '10' and '0' defaults are still appended.

@@ -199,6 +199,14 @@
 		private static final String END_COL = "</col>";
 		private BufferedOutputStream _bos = null;
 
+		// The fixed markup is encoded once per Exporter instead of once per row or column.
+		private final byte[] _endTableBytes = END_TABLE.getBytes();
+		private final byte[] _startRowBytes = START_ROW.getBytes();
+		private final byte[] _endRowBytes = END_ROW.getBytes();
+		private final byte[] _startColBytes = START_COL.getBytes();
+		private final byte[] _closingBytes = CLOSING_WITH_TICK.getBytes();
+		private final byte[] _endColBytes = END_COL.getBytes();
+
 		/**
 		 * Opens the export file in the app directory for writing
 		 */
@@ -246,21 +254,21 @@
 		 * Ends a table
 		 */
 		public void endTable() throws IOException {
-			_bos.write(END_TABLE.getBytes());
+			_bos.write(_endTableBytes);
 		}
 
 		/**
 		 * Starts a row
 		 */
 		public void startRow() throws IOException {
-			_bos.write(START_ROW.getBytes());
+			_bos.write(_startRowBytes);
 		}
 
 		/**
 		 * Ends a row
 		 */
 		public void endRow() throws IOException {
-			_bos.write(END_ROW.getBytes());
+			_bos.write(_endRowBytes);
 		}
 
 		/**
@@ -273,8 +281,20 @@
 		 *            the value of the table column
 		 */
 		public void addColumn(String name, String val) throws IOException {
-			String stg = START_COL + name + CLOSING_WITH_TICK + val.replace("&", "&amp;").replace("<", "&lt;") + END_COL;
-			_bos.write(stg.getBytes());
+			_bos.write(_startColBytes);
+			_bos.write(name.getBytes());
+			_bos.write(_closingBytes);
+			_bos.write(escapeValue(val).getBytes());
+			_bos.write(_endColBytes);
+		}
+
+		/**
+		 * Escapes & (first) and <, returning the value itself when neither occurs.
+		 */
+		private String escapeValue(String val) {
+			if (val.indexOf('&') < 0 && val.indexOf('<') < 0)
+				return val;
+			return val.replace("&", "&amp;").replace("<", "&lt;");
 		}
 
 	}
@@ -328,31 +348,36 @@
 				_db.beginTransaction();
 			_db.execSQL("DELETE FROM alarms");
 
+			StringBuilder tSQL = new StringBuilder(256);
 			for (ArrayList<String> colData : rowData) {
 				int count = 0;
-				String tSQL = "INSERT INTO alarms VALUES('";
+				tSQL.setLength(0);
+				tSQL.append("INSERT INTO alarms VALUES('");
 				for (String value : colData) {
 					String myValue = value;
 					if (myValue.equals(EMPTY_STRING))
 						myValue = "";
 					// Doubles single quotes for SQL literals: for example, it's becomes 'it''s'.
-					tSQL = tSQL + myValue.replace("'", "''") + "', '";
+					if (myValue.indexOf('\'') >= 0)
+						myValue = myValue.replace("'", "''");
+					tSQL.append(myValue).append("', '");
 					count++;
 				}
 
 				// Rows with fewer than 22 values get two extra values appended: '10' and '0'.
 				if (count < 22)
-					tSQL += "10', '0', '";
+					tSQL.append("10', '0', '");
 
 				// Drops the trailing ", '" (3 characters). For example, values a and b build
 				// "VALUES('a', 'b', '10', '0', '", which becomes "VALUES('a', 'b', '10', '0'"
 				// before the closing parenthesis.
-				tSQL = tSQL.substring(0, tSQL.length() - 3);
-
-				tSQL += ")";
-
-				Log.d(tSQL);
-				_db.execSQL(tSQL);
+				tSQL.setLength(tSQL.length() - 3);
+
+				tSQL.append(')');
+
+				String sql = tSQL.toString();
+				Log.d(sql);
+				_db.execSQL(sql);
 			}
 			if (!upgradeMode) {
 				_db.setTransactionSuccessful();
